The joined-members screen of a tryst gives organizers little to work with. The title says only "已报名", with no hint of how many people signed up. The right button in the title bar is made visible but has an empty label and does nothing when tapped. Members always appear in the order the list arrived, which makes a particular person hard to find once the grid fills up. The screen should show the member count in the title. It should also let the user switch between join order and alphabetical order by name. The chosen order should survive the activity being recreated.

Right now initView makes rightButton visible and then calls setText("") on it. The comment there admits the result: a button that shows no text. It gets no click listener. The onClick switch handles only R.id.back_layout, and the comment above that switch says no other id reaches it. So the title bar holds a slot that looks like it was meant for an action and never got one. The title is the fixed string "已报名" no matter how many members the intent carried.

initListener casts the "data" extra into members and hands that list straight to the adapter, so the grid always shows members in whatever order the caller packed them. For a handful of people that is fine. For a long list it is awkward. The grid cells show only an avatar and a name, so scanning by name is the natural way to find someone, and the list gives no help with that.

I want that empty button to do one job: switch the grid between join order and name order. Its label should say what the next tap will do. Beside that, the title should carry the count, so the user knows how big the list is before scrolling. Both belong to the same purpose, which is making the list easy to scan, and both use views already bound in bindViews.

I considered showing the count in countText, since bindViews binds it. But nothing uses countText today, and the comment on bindViews warns that any id missing from the layout leaves its field null. The layout is activity_coupon_code, which is probably shared with another screen, so I can't be sure it has that id. titleText is already written to in initView, so it certainly exists. I'll put the count there as "已报名（N）" and keep the plain "已报名" when there are no members.

For the sorting, the received list must stay untouched. That way, switching back restores the join order exactly, with no need to track where each member came from. So members stays the list from the intent. A new boolean, sortedByName, records the mode. A small applyOrder method hands the adapter either members itself or a sorted copy, calls notifyDataSetChanged, and then refreshes the title and button. The adapter already has setMembers and reads each member through getMember, so it needs no changes. Because onItemClick looks members up through parent.getAdapter().getItem(position), taps keep opening the right card after a reorder.

Another option was to let the adapter sort its own list. I prefer keeping the adapter a plain view of whatever list it is given. The join order then lives in exactly one place, and the adapter's behaviour stays as it is for anyone reading it.

The sort copies the list into a new ArrayList and calls Collections.sort with a Comparator. That needs java.util.Collections and java.util.Comparator imported. Collections.sort is stable, so members with equal names keep their relative join order. The comparison uses compareToIgnoreCase, so "amy" does not sort after "Zoe" just because of case. Names can be null or blank. getView just calls setText(member.name), so nothing there guarantees a value. A helper nameOf turns a null member or null name into "" and otherwise trims the toString of the name. That works whether name is a String or some other CharSequence. In the comparator, empty names go after every non-empty one, and two empty names compare equal, so the stable sort keeps them in join order at the end.

The right button only makes sense with two or more members. With zero or one member, updateHeader hides it instead of showing a label that would do nothing visible. initView now starts the button as GONE and gives it the click listener. updateHeader then decides visibility and label once the members are known. The labels are "按姓名排序" while in join order and "按报名顺序" while sorted, so the button always names the other mode. The onClick switch gets a right_button case that flips sortedByName, calls applyOrder, and scrolls the grid to the top with setSelection(0). After a reorder, the old scroll position points at unrelated people. The comment above the switch has to change, because it is no longer true that only back_layout reaches it.

In initListener, the order changes slightly. The adapter is created, set on gridView, and then applyOrder fills it. Previously setMembers came before setAdapter. The extra notifyDataSetChanged makes the sequence equivalent, and calling it on an adapter already attached to the grid is harmless. A null members list still reaches the adapter as null, so getCount still reports zero, the title reads "已报名", and the button stays hidden.

For recreation, I save sortedByName in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle imported. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData, initView and initListener from onCreate, so the adapter should already exist at that point. Even so, I set the flag first and only call applyOrder when adapter is not null. If the hooks ever ran later, initListener would still pick up the restored flag. Both overrides call super first, in case BaseActivity saves state of its own.

Here is an example with three members that arrive as "Zoe", "amy", "Bob". Today the grid shows Zoe, amy, Bob, the title reads "已报名", and the right button is blank and inert. With the new lines, the first screen looks the same except that the title reads "已报名（3）" and the button reads "按姓名排序". One tap shows amy, Bob, Zoe and changes the label to "按报名顺序". A second tap brings back Zoe, amy, Bob. With a single member, the title reads "已报名（1）" and the button is hidden.

A second example adds a fourth member with a null name between amy and Bob. In name order that member lands last, after Zoe, with an empty caption as before. In join order the member stays in the original slot.

Tests should pin down a few things. sortByName must leave its source list in its original order. Names that differ only in case must sort together. Null and blank names must go last in their original relative order. The title must show the count for non-empty lists and the bare text for null or empty ones. The button must be hidden below two members. Toggling twice must give back exactly the intent's order. A recreated activity must come back in the mode it was left in.

The class comment at the top describes what initView wires and how the screen behaves. It has to mention the right button, the count in the title, and the preserved ordering mode. The field comment on members stays accurate, because that list is still exactly what came from the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of the people who joined a tryst, using a list passed in through the intent's
- * "data" extra. initData sets the layout and initView binds the views and wires the back button
- * and grid taps. initListener then reads the list and hands it to JoinMenbersAdapter, so it relies
- * on initView having bound gridView first. The adapter sizes each cell from the screen width once,
- * in its constructor. Tapping a member opens SuperCardActivity for that member's uid, and the back
- * layout closes the screen.
+ * "data" extra. initData sets the layout and initView binds the views and wires the back button,
+ * the right button and grid taps. initListener then reads the list and hands it to
+ * JoinMenbersAdapter, so it relies on initView having bound gridView first. The title shows how
+ * many members joined, and with two or more members the right button switches the grid between
+ * join order and alphabetical order by name; the chosen order survives recreation of the
+ * activity. The adapter sizes each cell from the screen width once, in its constructor. Tapping a
+ * member opens SuperCardActivity for that member's uid, and the back layout closes the screen.
  */
 package com.sollazo.business.ui.tryst;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.sollazo.business.utils.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrystJoinMembersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,6 +46,13 @@
      */
     ArrayList<DynamicInfo.TrystJoinMember> members;
     JoinMenbersAdapter adapter;
+    /**
+     * Whether the grid lists members alphabetically by name instead of in the order they joined.
+     * The received list in members is never reordered, so switching back restores the join order.
+     */
+    boolean sortedByName = false;
+
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
 
     @Override
     protected void initData() {
@@ -53,9 +65,10 @@
     protected void initView() {
         // This must run first. Every view field used below is null until bindViews has bound it.
         bindViews();
-        rightButton.setVisibility(View.VISIBLE);
-        // The button is made visible but given an empty label, so it shows no text.
-        rightButton.setText("");
+        // The right button switches the grid between join order and name order; its label and
+        // visibility are set in updateHeader once the members are known.
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         titleText.setText("已报名");
         gridView.setOnItemClickListener(this);
@@ -68,8 +81,62 @@
         // The activity is passed twice, once as the owner and once as the Context used for screen
         // measurements.
         adapter = new JoinMenbersAdapter(this, this);
-        adapter.setMembers(members);
         gridView.setAdapter(adapter);
+        applyOrder();
+    }
+
+    /**
+     * Hands the adapter either the received list as it is or a copy sorted by name, then
+     * refreshes the title and the right button to match.
+     */
+    void applyOrder() {
+        if (members != null && sortedByName) {
+            adapter.setMembers(sortByName(members));
+        } else {
+            adapter.setMembers(members);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    void updateHeader() {
+        int count = members != null ? members.size() : 0;
+        titleText.setText(count > 0 ? "已报名（" + count + "）" : "已报名");
+        if (count < 2) {
+            // Nothing to reorder with fewer than two members.
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(sortedByName ? "按报名顺序" : "按姓名排序");
+    }
+
+    /**
+     * Returns a sorted copy and leaves the source untouched. The sort is stable, so members with
+     * equal names keep their join order.
+     */
+    static ArrayList<DynamicInfo.TrystJoinMember> sortByName(ArrayList<DynamicInfo.TrystJoinMember> source) {
+        ArrayList<DynamicInfo.TrystJoinMember> sorted = new ArrayList<DynamicInfo.TrystJoinMember>(source);
+        Collections.sort(sorted, new Comparator<DynamicInfo.TrystJoinMember>() {
+            @Override
+            public int compare(DynamicInfo.TrystJoinMember a, DynamicInfo.TrystJoinMember b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                // Members without a name go after everyone who has one.
+                if (nameA.isEmpty() || nameB.isEmpty()) {
+                    return (nameA.isEmpty() ? 1 : 0) - (nameB.isEmpty() ? 1 : 0);
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
+    static String nameOf(DynamicInfo.TrystJoinMember member) {
+        if (member == null || member.name == null) {
+            return "";
+        }
+        return member.name.toString().trim();
     }
 
 
@@ -193,10 +260,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_layout gets this listener in initView, so no other id reaches this switch.
+        // Only back_layout and right_button get this listener in initView.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.right_button:
+                sortedByName = !sortedByName;
+                applyOrder();
+                // The old scroll position points at unrelated members after a reorder.
+                gridView.setSelection(0);
                 break;
         }
     }
@@ -212,4 +285,20 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        // If initListener has not run yet it applies the restored order itself.
+        if (adapter != null) {
+            applyOrder();
+        }
+    }
 }
